A save-profile output can only take its errors as a whole list, passed to setErrors. Code that builds one, such as the JSON reader or the client, cannot record a single failure without first creating a list and then adding to it through getErrors. Callers who only want to know whether the save failed must handle both a null list and an empty one. The output should accept errors one at a time or in batches, and it should answer "were there errors, and how many" directly. The parcelled form must stay exactly as it is.

Today the output holds its errors in `mErrors`, a plain `List<Error>` field. The only way to put errors into it is `setErrors`, which stores whatever reference it is given. The only way to read them is `getErrors`, which hands back that same reference. So the field has three states that mean different things. Null means no list was ever set, or a -1 count came out of a parcel. An empty list means a list was set but nothing went wrong. A non-empty list means the save reported problems. Any caller asking "did this save fail?" has to check for null and then check the size, and it has to do that in every place it asks.

Building an output has the same problem in reverse. A reader that meets errors one by one, which is how a streaming JSON reader naturally works, has to create its own list, keep it, and call `setErrors` at the end. The other choice is to call `setErrors(new LinkedList<>())` up front and add through `getErrors()`, which depends on the getter returning the live list. The comment on `getErrors` admits that it returns the stored list and not a copy. That is a side effect of the getter, not an API for adding errors. The output is the thing that owns the errors, so it should be the one that accumulates them.

I want two kinds of additions. On the writing side, I want a method that appends one error and another that appends a batch; both create the list on first use. On the reading side, I want `hasErrors()` and `getErrorCount()`, which fold the null and empty cases together for the common question. Both kinds are chainable where it makes sense, like the existing setters, which all return `this`. `getErrors` and `setErrors` keep their signatures and behaviour, so `UserClient`, which only reads the token from this output, and the JSON helper, which constructs it with the default constructor, compile and behave as before.

The type of list created on first use matters. The parcel constructor already rebuilds any non-negative count as a `LinkedList`, whatever list type was written. Using the same type for a lazily created list keeps the two paths consistent. After unparcelling, a null list stays null, and `addError` creates it the same way a freshly constructed output would. I put the "create if missing" step in one small private method so that `addError` and any later caller share it.

The part I have to be careful about is mutability. `setErrors` keeps the caller's reference. If someone passes an unmodifiable list, for example an empty list from the collections utilities, a later `addError` will throw `UnsupportedOperationException` when it appends. I considered having `addError` copy the list into a fresh `LinkedList` on first append. But then a list obtained earlier from `getErrors` would silently stop reflecting the output's errors, and that contradicts the documented "stored list, not a copy" behaviour. I would rather keep the reference semantics and say plainly, in the comment on `setErrors`, that a list handed to it must accept additions if errors will be added afterwards. The JSON helper probably builds its list with a normal mutable collection. That still needs checking if the helper is ever changed to use `addError`, but nothing about it changes today.

Null arguments need a rule. `Parcel.writeValue` accepts null, so a null element would survive a round trip. But a null `Error` in the list is meaningless, and it would make `hasErrors()` true with nothing to report. So `addError(null)` is ignored and returns `this` without creating the list. `addErrors` skips null entries the same way, because it delegates to `addError`. A null or empty batch leaves the output untouched. In particular, an output with no list stays at null rather than turning into an empty list, so the null/empty distinction that the parcel keeps is not blurred by accident.

There is one more trap in `addErrors`. If a caller passes the output's own list, as in `out.addErrors(out.getErrors())`, iterating over that list while appending to it would throw `ConcurrentModificationException`. I iterate over a `LinkedList` copy of the argument instead, so self-appends double the list as a caller would expect, and the cost is negligible for error lists.

On the parcel side, the error list is the only field written with a custom count-then-items layout. Its reading and writing code sits in the middle of the constructor and `writeToParcel`, with two separate comments describing the same format from either end. Now that the class owns more logic around this list, I want that format in one place. So I move the writing into a private static helper that takes the `Parcel` and the list, and the reading into one that returns the list or null. The constructor becomes `mErrors = readErrors(in);` and `writeToParcel` calls `writeErrors(dest, mErrors);` at the same point in the sequence.

The order of writes stays data, token, error count and errors, version, expireIn. The existing comment at the top of the constructor stays true, and the wire layout is byte for byte the same. That matters because any mismatch shifts every later read onto the wrong field, as that comment warns, and because the layout is what other processes reading this Parcelable rely on.

The helpers reproduce the present logic exactly. The writer writes `size()` and then each item through `writeValue` when the list is non-null, and it writes -1 otherwise. The reader reads an int. If it is below zero, the reader returns null, which matches the current `if (mErrorsSize >= 0)` guard leaving the field null. For zero or above, it builds a `LinkedList` and reads that many values with the `Error` class loader. The old inline comments about -1 versus 0 and about always rebuilding as a `LinkedList` move onto the helpers, where they now sit next to the code they describe.

Take a concrete case. A fresh output where nothing was set currently returns null from `getErrors()`. A caller asking whether the save failed needs `out.getErrors() != null && !out.getErrors().isEmpty()`, which is false here. With the new lines, `out.hasErrors()` is false and `out.getErrorCount()` is 0. Calling `out.addError(e1).addError(e2)` on it creates a `LinkedList`; `getErrors()` then returns a list of size 2, `hasErrors()` is true and the count is 2. Parcelling it writes the count 2 followed by two values, exactly as the inline loop did before. Unparcelling gives a two-element `LinkedList`, on which a further `addError(e3)` works and brings the count to 3.

A second case shows the edges. After `setErrors(new LinkedList<>())`, the current code parcels a 0 count, and the reader produces an empty list, not null. That stays so. `hasErrors()` is false on both sides of the round trip, and `getErrors()` is non-null and empty on both sides. An output whose list was never set still parcels -1 and comes back with `getErrors()` returning null, just as today, with `getErrorCount()` reporting 0.

Tests should pin down the following:
- `addError` on a fresh output creates the list and `addError(null)` does not.
- `addErrors` with null, empty, or all-null input leaves `getErrors()` null.
- `out.addErrors(out.getErrors())` doubles the list without throwing.
- `hasErrors()` and `getErrorCount()` agree across the null, empty and populated states.
- A list passed to `setErrors` is appended to in place, so the caller's reference sees added errors.
- The parcel round trip keeps null as null, empty as empty, and three errors as three errors in order, and it keeps the version and expireIn that follow the errors in the stream.

That last check is the one that would catch a helper reading or writing a single extra or missing int.

Apart from the helpers and the new public methods, the visible changes are limited to comments. The `getErrors` javadoc now says the return may be null when nothing was set or added, and it notes that errors added later show up in the returned list. The `setErrors` comment now warns that the list it keeps will be appended to. No constant, field, getter signature or parcel layout changes, so the lines that read the token in the client and the JSON helper's construction of the output keep working unchanged.

@@ -48,10 +48,10 @@
     /**
      * Errors list.
      *
-     * @return Errors list.
+     * @return Errors list, or null when no list was set and no error was added.
      */
     public List<Error> getErrors() {
-        // Returns the stored list, not a copy.
+        // Returns the stored list, not a copy; errors added later through addError show up in it.
         return mErrors;
     }
     protected List<Error> mErrors;
@@ -110,8 +110,37 @@
      * Set current errors list
      */
     public SaveUserProfileOutput setErrors(List<Error> errors) {
-        // Keeps the reference as given; null is parcelled as a -1 count.
+        // Keeps the reference as given, so later addError calls append to it and it must accept
+        // additions; null is parcelled as a -1 count.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append one error to the current errors list, creating the list if none is set.
+     * A null error is ignored and leaves the list as it is.
+     */
+    public SaveUserProfileOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        ensureErrors();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the current errors list, creating the list if none is set.
+     * Null entries are skipped; a null or empty list leaves the output unchanged.
+     */
+    public SaveUserProfileOutput addErrors(List<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        // Iterate over a copy so that passing this output's own list does not fail mid-append.
+        for (Error error : new LinkedList<Error>(errors)) {
+            addError(error);
+        }
         return this;
     }
 
@@ -129,6 +158,33 @@
     public SaveUserProfileOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Whether the save reported at least one error.
+     *
+     * @return true when the errors list holds one or more entries.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of reported errors.
+     *
+     * @return Size of the errors list, 0 when no list is set.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Create the errors list on first use, matching the list type rebuilt from a parcel.
+     */
+    private void ensureErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
     }
 
     // endregion
@@ -143,16 +199,7 @@
         // expireIn. Any mismatch shifts every later read onto the wrong field.
         mData = (UserProfileResult) in.readValue(UserProfileResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 marks a null list and leaves mErrors null; 0 gives an empty list, so the two cases
-        // stay apart.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // Always rebuilt as a LinkedList, whatever list type was parcelled.
-            mErrors = new LinkedList<>();
-            for (int _i = 0; _i < mErrorsSize; _i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -180,18 +227,41 @@
         // be one it supports; a null profile is written and restored as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Count first, then items, so the reader knows how many values to take; four errors write
-        // 4, then four values.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error _item : mErrors) {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Write an errors list as a count followed by the items, so the reader knows how many values
+     * to take; four errors write 4, then four values. A null list is written as -1.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error _item : errors) {
                 dest.writeValue(_item);
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Read an errors list written by writeErrors. -1 gives null; 0 gives an empty list, so the two
+     * cases stay apart. The list is always rebuilt as a LinkedList, whatever list type was
+     * parcelled, so addError works on it after unparcelling.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int _i = 0; _i < size; _i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
